A task detail carries two step lists, but only the detailed one can be read. The lighter list has no getters at all, neither on the entity nor on its entries. A task whose steps arrive only in the lighter form therefore looks to the rest of the app as if it had no steps.

I want two things. First, the lighter entries should be readable directly. Second, callers should have a single way to get a task's steps in the detailed shape: the detailed list when it is present, and otherwise the lighter entries presented as detailed steps. Step screens could then render either kind of task without special cases.

Today the entity holds `steps`, a list of the detailed `Steps`, and `step`, a list of the lighter `Step`. The field comment says this plainly. `steps` is returned by `getSteps`, `step` has no getter, and the two lists are filled and read independently. The comment on `Step` says the same thing from the other side: it is a lighter step with file, image and upload urls and a title, and it has no getters. Any code that works through accessors can only reach the detailed list.

That is a real gap, not a style issue. Whether a task comes with detailed steps or lighter ones depends on what was stored in the entity. If only `step` is filled, `getSteps` returns null or an empty list. A screen built on `getSteps`, reading titles, images and upload urls, then shows nothing, even though the entity holds a title, an image url and an upload url for every step.

The smallest fix would be a `getStep` getter on the entity plus getters on `Step`. That makes the data reachable, and I want it anyway, because it matches how every other nested class here exposes its fields. On its own, though, it pushes the problem onto every caller. Each one would need to check which list is filled and keep two rendering paths. The shapes overlap almost completely. `Step` has `title`, `file_url` and `upload_url` under the same names as `Steps`, and its `img_url` maps naturally onto the `url` of a `StepImg`. So the lighter entry can be presented in the detailed shape without losing anything it carries.

My plan has three parts. First, getters on `Step` named like those on `Steps`: `getFileUrl`, `getTitle`, `getUploadUrl`, plus `getImgUrl` for the one field unique to it. Second, a `toSteps` method on `Step` that builds a detailed `Steps` from it. Third, on the entity, a `getStep` getter and a `getAllSteps` method. `getAllSteps` returns the detailed list when it has entries, and otherwise the lighter list converted.

I considered changing `getSteps` itself to fall back to the lighter list, and rejected it. Callers that use `getSteps` today get the stored list and rely on it. The comment on `Steps.setFileUrl` says explicitly that a change made through it is visible through the owning entity because `getSteps` returns the stored list. A fallback inside `getSteps` would sometimes return a freshly built list, and that guarantee would quietly break. Keeping `getSteps` exactly as it is and adding a separate method leaves current behaviour untouched.

Conversion details matter here. `toSteps` copies `title`, `file_url` and `upload_url` as they are. If `img_url` is non-null, it creates a `StepImg` whose `url` is that value. All four of its flags keep their default false and its `corner` stays null. If `img_url` is null, `img` stays null, which fits "an optional image" in the `Steps` description. `text_info` becomes an empty `ArrayList<StepTextInfo>` instead of null, so loops over `getTextInfo` work for converted entries. The lighter entry has no labelled text to put there. `download_url` stays null and `upload_required` stays false. The latter matches its comment, "Reads false unless set", because nothing in `Step` says an upload is required.

Since `Step` and `Steps` are both inner classes of the entity, `new Steps()` and `new StepImg()` inside a `Step` method bind to the same enclosing `TaskDetailEntity`. A converted step therefore belongs to the same task as its source, as if it had been built with `detail.new Steps()`. No extra plumbing is needed.

`getAllSteps` has to choose correctly between the lists. If `steps` is non-null and non-empty, it returns `steps` itself, the same object `getSteps` returns, so writes through `setFileUrl` and `setUploadUrl` still land in the entity. If `steps` is null or empty and `step` is non-null and non-empty, it builds a new list by converting each non-null `Step`. Null entries are skipped rather than turned into empty steps. If both are missing or empty, it returns `steps` unchanged, so the result is null or an empty list exactly as `getSteps` would give. A caller who swaps `getSteps` for `getAllSteps` therefore sees a difference only when the detailed list is empty and the lighter one is not.

Two examples. Suppose `steps` is null and `step` holds one entry with title "Scan", img_url "a.png", file_url null and upload_url "u". `getSteps` returns null, and today there is no accessor for the lighter entry at all. With the new code, `getAllSteps` returns a one-element list. Its `getTitle()` is "Scan", `getImg().getUrl()` is "a.png", `getImg().getIsQrCode()` is false, `getFileUrl()` is null, `getUploadUrl()` is "u", `getUploadRequired()` is false and `getTextInfo()` is an empty list. Now suppose `steps` holds two detailed entries and `step` holds three lighter ones. `getSteps` and `getAllSteps` return the very same two-element list, and the lighter entries stay reachable only through `getStep`.

The conversion has a caveat that needs documenting rather than hiding. Converted `Steps` are copies. Calling `setFileUrl` or `setUploadUrl` on one does not change the `Step` it came from. Each call to `getAllSteps` in the fallback case also builds fresh objects, so a value written to a converted step disappears on the next call. I will state this on `toSteps` and `getAllSteps`. I will also extend the comment on `Steps.setFileUrl`, which today says the change is visible through the owning entity because `getSteps` returns the stored list. That remains true for `getSteps`, and for `getAllSteps` when the detailed list is used, but not for converted entries. A caller that needs to store an uploaded file url for a lighter step should write to the `Step` itself. Adding setters to `Step` would be a further step, and I am leaving it out because nothing in this class needs it yet.

Several comments become false and need rewording. The class header says getters return stored fields and lists the setters. It should also say that the lighter step list is now readable and can be presented in detailed form. The field comment says `step` has no getter and that the two lists are read independently. Now it has `getStep`, and `getAllSteps` reads both. The `Step` comment says "and no getters", which is no longer the case.

No field, existing getter or setter changes name or behaviour. No stored or received format changes either: the public field names, which the data mapping presumably relies on, are left alone. The new members are purely additive, so existing code compiles and gets what it gets today.

A test should cover four cases. First, both lists filled: `getAllSteps` returns the same instance as `getSteps`. Second, only `step` filled: each converted entry carries the title, file url and upload url, has an image whose url is the source `img_url` (or no image when `img_url` is null), an empty text list, and `getUploadRequired()` false. Third, a null entry inside `step` is skipped, so the result is shorter. Fourth, with both lists null, `getAllSteps` returns null, and with `steps` empty and `step` null it returns that same empty list.

@@ -2,7 +2,8 @@
  * Describes one task in full: award, text, hint, spec, expiry stamps, quota, share card, sample
  * strings and two step lists. Nested inner classes model the quota, the share card, detailed Steps
  * with an image and text fields, and the lighter Step. Getters return stored fields; setters exist
- * for expire_at and is_apply here, and for file_url and upload_url on Steps.
+ * for expire_at and is_apply here, and for file_url and upload_url on Steps. The lighter step list
+ * is readable through getStep, and getAllSteps presents whichever list is filled as detailed Steps.
  */
 package com.dorletor.vlwalk.model.entity;
 
@@ -28,7 +29,8 @@
     public String spec;
     /**
      * steps holds the detailed Steps and is returned by getSteps, while step holds the simpler
-     * Step and has no getter; the two lists are filled and read independently.
+     * Step and is returned by getStep; the two lists are filled independently. getAllSteps reads
+     * steps when it has entries and otherwise converts the entries of step into detailed Steps.
      */
     public ArrayList<Steps> steps;
     public String title;
@@ -126,7 +128,9 @@
 
         /**
          * Replaces file_url in place; since getSteps returns the stored list, the change is
-         * visible through the owning TaskDetailEntity.
+         * visible through the owning TaskDetailEntity. Steps built by Step.toSteps, including
+         * those returned by getAllSteps when only the lighter list is filled, are copies, so
+         * setting a value on them does not reach the Step they came from.
          */
         public void setFileUrl(String str) {
             this.file_url = str;
@@ -191,7 +195,8 @@
     }
 
     /**
-     * Lighter step with file, image and upload urls and a title, and no getters.
+     * Lighter step with file, image and upload urls and a title. Its getters follow the names
+     * used on Steps, and toSteps presents it as a detailed Steps.
      */
     public class Step {
         public String file_url;
@@ -201,6 +206,43 @@
 
         public Step() {
         }
+
+        public String getFileUrl() {
+            return this.file_url;
+        }
+
+        public String getImgUrl() {
+            return this.img_url;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public String getUploadUrl() {
+            return this.upload_url;
+        }
+
+        /**
+         * Builds a new detailed Steps from this entry. title, file_url and upload_url are copied
+         * as they are; a non-null img_url becomes the url of a fresh StepImg whose flags all read
+         * false and whose corner is null, while a null img_url leaves img null. text_info is an
+         * empty list, download_url stays null and upload_required stays false. The result is a
+         * copy: setters called on it do not change this Step.
+         */
+        public Steps toSteps() {
+            Steps converted = new Steps();
+            converted.title = this.title;
+            converted.file_url = this.file_url;
+            converted.upload_url = this.upload_url;
+            if (this.img_url != null) {
+                StepImg img = new StepImg();
+                img.url = this.img_url;
+                converted.img = img;
+            }
+            converted.text_info = new ArrayList<StepTextInfo>();
+            return converted;
+        }
     }
 
     public TaskDetailEntity() {
@@ -242,6 +284,33 @@
         return this.steps;
     }
 
+    public ArrayList<Step> getStep() {
+        return this.step;
+    }
+
+    /**
+     * Returns the task's steps in the detailed shape. When steps has entries it is returned
+     * itself, exactly as getSteps returns it. Otherwise, when step has entries, a new list is
+     * built from its non-null entries through Step.toSteps; that list is rebuilt on every call
+     * and changes made to it do not reach the entity. When neither list has entries, steps is
+     * returned as it is, which may be null.
+     */
+    public ArrayList<Steps> getAllSteps() {
+        if (this.steps != null && !this.steps.isEmpty()) {
+            return this.steps;
+        }
+        if (this.step == null || this.step.isEmpty()) {
+            return this.steps;
+        }
+        ArrayList<Steps> converted = new ArrayList<Steps>(this.step.size());
+        for (Step item : this.step) {
+            if (item != null) {
+                converted.add(item.toSteps());
+            }
+        }
+        return converted;
+    }
+
     public String getTitle() {
         return this.title;
     }
